When the contact list under the dial pad comes up empty or shorter than expected, the log says nothing about why. Missing group data, a group without member data, a number that matches nobody and a suppressed duplicate all look the same. Each rebuild of the list should leave enough in the log to tell these cases apart, without writing out the number being typed. The list itself must stay as it is.

By the time the member scan starts, the group entries are already in `list`. The scan then drops data silently in four ways. The safe call on `myGroupList` skips everything when the group list is null, and the safe call on the result of `getGroupContactListWithoutMe` skips a group whose member list is null. A member whose `udn` does not contain the key leaves through `return@forEach`, and a member whose number is already in `list` simply fails the `isEmpty()` check. All four end in the same `mAdapter.setNewData(list)`, so a short list says nothing about its cause.

I want one debug summary per rebuild, built from counters, instead of a message at each skip. The rebuild probably runs for every change of the typed text, so a line per member would flood the log with large groups. The null group list is different: no members can be scanned at all, which is worth a separate warning. A null member list only gets a counter, because a single group may have a harmless reason for it and the summary still shows how many groups are affected.

Both null cases can be caught with an elvis operator after the existing `forEach`. That call returns `Unit`, so the right-hand side runs only when the receiver is null, and an empty list is not mistaken for a missing one. This keeps the loops, their order and both conditions as they are. Taking `list.size` before the member scan gives the number of group entries, and subtracting it from the final size gives the number of member entries.

Suppose the key is "9", `list` holds no group entries, and there are two groups: one has a null member list, the other has members 1001 and 1002. Today the adapter receives an empty list and nothing is logged. With the counters it receives the same empty list, and the summary reports `keyLength=1`, `groupRows=0`, `memberRows=0`, `groupsScanned=2`, `nullMemberLists=1`, `keyMismatches=2` and `duplicates=0`. If the key is empty and 1001 is a member of two groups, the second occurrence is still left out, but now it appears as `duplicates=1`. That counter also covers a member whose number equals one already added for a group.

The key is a phone number or part of one, so I log only its length and never the key, a member number or a name. The log tag goes into a private constant in a companion object, which leaves the constructor alone; `PnasHomeFragment` creates the fragment with no arguments and is unaffected. A test should pin down that the adapter gets the same entries in the same order as before, that a null group list yields the warning while an empty one does not, and that the typed digits never appear in the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -285,25 +286,48 @@
                 list.add(DialContactEntity(t.groupGdn, t.groupName, true, t))
             }
         }
+        // These counters only feed the log summary below; they do not influence the list.
+        val groupRows = list.size
+        var groupsScanned = 0
+        var nullMemberLists = 0
+        var keyMismatches = 0
+        var duplicates = 0
+
         // Every group's members are scanned, whether or not the group itself matched, because each
         // member is filtered on its own udn. A null group list leaves the result empty.
+        // forEach returns Unit, so each ?: branch runs only when the list before it is null.
         PnasContactUtil.getInstance().myGroupList?.forEach { group ->
+            groupsScanned++
             PnasContactUtil.getInstance().getGroupContactListWithoutMe(group.groupGdn)
                 ?.forEach { u ->
                     if (key.isNotEmpty() && !u.udn.contains(key)) {
+                        keyMismatches++
                         return@forEach
                     }
 
                     if (list.filter { it.number == u.udn }.isEmpty()) {
                         // The false flag marks a member entry, which carries the member object.
                         list.add(DialContactEntity(u.udn, u.name, false, u))
+                    } else {
+                        duplicates++
                     }
-                }
-        }
-
-
+                } ?: nullMemberLists++
+        } ?: Log.w(LOG_TAG, "refreshData: group list is null, no members scanned")
+
+        // The key is a phone number or part of one, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "refreshData: keyLength=${key.length}, groupRows=$groupRows, " +
+                "memberRows=${list.size - groupRows}, groupsScanned=$groupsScanned, " +
+                "nullMemberLists=$nullMemberLists, keyMismatches=$keyMismatches, " +
+                "duplicates=$duplicates"
+        )
 
         // Replaces the whole adapter data set with the rebuilt list.
         mAdapter.setNewData(list)
     }
+
+    companion object {
+        private const val LOG_TAG = "CallDialFragment"
+    }
 }
